The line wrapping in the text sticker layout is hard to follow and repeats itself. The same width estimate (measured text plus letter spacing, with spaces cancelling gaps) is written out four times, in slightly different ways. The two-line height formula appears twice. Several variables are computed and never used, and two character reads discard their results. Wrapping also keeps two sets of offsets in step by hand. I would like this cleaned up so each rule is stated once and the wrapping reads clearly. The wrapped text, the font shrinking and the line dropping must behave exactly as they do now.

wrapText does three jobs in one long method. It turns the item's text into the string to lay out, formatting it as a date when the text type is 2. It inserts breaks wherever a line is wider than maxWidth. Then it checks the total height and either shrinks the paints and recurses, or cuts trailing lines. The middle job takes up most of the method, and most of the noise is there.

The width rule is the clearest duplication. A line's estimated width is its measured width plus labelSpace for every gap between letters, where each space removes the two gaps beside it. The code computes this before the outer loop, again at the top of every outer pass, inside the character-dropping loop, and once more after each cut. It uses a different set of throwaway variables each time: perCount, count, wordCount, lastIndex, tempCount. The first version even strips "\n" from perText and then measures textPer[i] instead. That only works because split on "\\n" never leaves a newline in a piece. All four compute the same value, so I want one private estimateLineWidth(line, labelSpace) that returns (length − 1 − 2 × spaces) × labelSpace + textPaint.measureText(line). For "ab cd" with labelSpace 2 that is 2 gaps, so 4 plus the measured width, as the existing comment describes.

Height gets the same treatment. fontSize × lineCount + space × (lineCount − 1) is written once after wrapping and again in the line-dropping loop. A small linesHeight(lineCount, fontSize, space) states it once. The worked example moves into its comment: three lines at size 20 with a gap of 4 give 68.

The character-dropping loop is harder to read than its job needs. It counts index up from 0, builds tempText from len − index, increments index, and only then measures. So the length actually kept is len − index + 1, and the cut becomes textPer[i].length() − index + 1. It also calls temp.charAt(end) and temp.charAt(end − 1) and discards both results. Neither call can throw: when index > 0 and the loop condition holds, end lies between 1 and len − 1. So the calls are dead code. What the loop really does is try prefix lengths from the full rest downward and stop at the first one that fits, or at length 1. I will count that length directly as keep, starting at rest.length() and decreasing while keep > 1 and the prefix is still too wide. This gives the same kept length in every case. If the rest has one character, the old loop measures it once and keeps 1, and so does the new one. If a longer rest never fits, both keep 1.

The offsets are the other awkward part. The current loop inserts each break into text as soon as it finds it. It works out the position from lineStart, from a cut measured against the whole original line, and from tIndex, the number of breaks already added to that line. Cuts measured against the whole line are the natural unit. On the second pass the old formula still works only because the remainder always ends where textPer[i] ends. I will move the search for cuts into findLineBreaks(line, labelSpace). It returns the offsets within the original line, in increasing order. Each offset is line.length() − rest.length() + keep, which is the old cut written out. wrapText then inserts them into a single StringBuilder over the whole text at lineStart + cut + k, where k is the cut's position in the list. That is exactly the old lineStart + cut + tIndex. It then moves lineStart on by line.length() + 1 + the number of cuts.

I considered joining the wrapped pieces back together with "\n" instead of inserting into the full text. That would be simpler, but it changes results. split drops trailing empty lines while text keeps its trailing newlines. Those newlines are what lastIndexOf("\n") finds first in the line-dropping loop, and the caller gets them back in the returned string. Inserting into a copy of the full text keeps both exactly as they are. The existing comment about split dropping trailing empty lines stays true.

Take a 10-character line at the start of the text whose first 7 characters fit and whose last 3 fit on their own. Today the outer loop runs, index ends at 4, cut is 10 − 4 + 1 = 7, the break goes in at 0 + 7 + 0, temp becomes the last 3 characters, and lineStart moves to 10 + 0 + 1 + 1 = 12. In the new version keep stops at 7, the cut is 10 − 10 + 7 = 7, and the remainder of 3 fits. The list is [7], the break goes in at 0 + 7 + 0, and lineStart becomes 0 + 10 + 1 + 1 = 12. If the remainder were still too wide and its first 2 characters fitted, the old code would give index 2 on the second pass and cut 10 − 2 + 1 = 9, inserted at 0 + 9 + 1. The new code gives keep 2 and cut 10 − 3 + 2 = 9, inserted at 0 + 9 + 1. The results are the same.

The date handling also moves into a resolveText(item) helper. It returns the item's text, or for type 2 the text formatted as a SimpleDateFormat pattern with Locale.ENGLISH and the current date. On an exception it prints the stack trace and falls back to the raw text, as the current catch does. Because the recursive retry calls wrapText again, it still formats the date again from the item's own text. The comment in the shrink branch that says so stays true. The one visible difference is that the Date is created only when the pattern is actually formatted.

There is one edge case where the new loop is not a strict copy. If the rest is empty and maxWidth is below −labelSpace, the empty string's estimate of −labelSpace still counts as too wide. The old code then finds index 0, inserts nothing and spins forever. Written with keep, that case would keep adding cuts at the same spot. So findLineBreaks also stops once the rest is empty, and an empty line gets no cuts. In every other case the loop reaches the same cuts. The only input this changes is one that hangs today. In the normal case, an empty line's estimate of −labelSpace is already within maxWidth, so nothing changes.

Outside wrapText nothing moves. The new helpers are private. Static state is read the same way: textPaint measures, maxWidth bounds the lines, maxHeight bounds the height. The paints still shrink in place, and the two list converters are untouched. The header comment and the field comments stay accurate. The caller's call TextLayoutUtils.wrapText(val, scale) keeps its signature and gets the same string back.

A test should pin down the wrapped output rather than the helpers. With a paint of known metrics and a fixed maxWidth, a single overlong line should break at the same offsets as before. A text with two overlong lines separated by a newline checks that lineStart accounts for breaks added to the first line. Text ending in "\n\n" should come back with its trailing newlines intact. A string that is too tall with min_font_size 0 should lose whole trailing lines and stop at one.

Two more cases are worth covering. A single character wider than maxWidth must still produce one-character pieces rather than an endless loop. A type 2 item with an invalid pattern must come back wrapped from the raw text.

That leaves wrapText as a short sequence: resolve the text, split it, insert the cuts for each line, measure, then shrink or trim. The width and height rules each live in one place with their examples next to them.

@@ -169,26 +169,74 @@
         return count;
     }
 
+    /**
+     * Estimated drawn width of one line: the measured text plus labelSpace for each gap between
+     * letters, where each space removes the two gaps beside it. "ab cd" has 5 characters and 1
+     * space, so it gets 5 - 1 - 2 = 2 gaps.
+     */
+    private static float estimateLineWidth(String line, float labelSpace) {
+        int gaps = line.length() - 1 - countMatches(line, " ") * 2;
+        return gaps * labelSpace + textPaint.measureText(line);
+    }
+
+    /**
+     * Height of lineCount lines at fontSize with space between neighbouring lines. Three lines at
+     * size 20 with a gap of 4 give a height of 60 + 8 = 68.
+     */
+    private static float linesHeight(int lineCount, float fontSize, float space) {
+        return fontSize * lineCount + space * (lineCount - 1);
+    }
+
+    /**
+     * Returns the item's text, or for text type 2 the text used as a date pattern and formatted
+     * with the current date. For an invalid pattern, the exception is printed and the unformatted
+     * text is returned instead.
+     */
+    private static String resolveText(TextStickerModel item) {
+        String text = item.getText();
+        if (item.getText_type() == 2) {
+            try {
+                return new SimpleDateFormat(text, Locale.ENGLISH).format(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the offsets within line after which a break goes, in increasing order and measured
+     * before any break is inserted. Each pass keeps the longest start of the rest that fits
+     * maxWidth, but at least one character, and goes on with the rest until it fits. A
+     * 10-character line whose first 7 characters fit gets a cut at 7. An empty line gets no cuts.
+     */
+    private static List<Integer> findLineBreaks(String line, float labelSpace) {
+        List<Integer> cuts = new ArrayList<>();
+        String rest = line;
+        float width = estimateLineWidth(rest, labelSpace);
+        while (!rest.isEmpty() && width > maxWidth) {
+            int keep = rest.length();
+            // drop characters from the end until the rest fits
+            while (keep > 1 && estimateLineWidth(rest.substring(0, keep), labelSpace) > maxWidth) {
+                keep--;
+            }
+            int cut = line.length() - rest.length() + keep;
+            cuts.add(cut);
+            // continue with the part after the cut
+            rest = line.substring(cut);
+            width = estimateLineWidth(rest, labelSpace);
+        }
+        return cuts;
+    }
+
     public static String wrapText(TextStickerModel item, float spanFactor) {
-        String text = item.getText();
+        String text = resolveText(item);
         // Starts from the paint's current size, not the item's font size, so a size shrunk by an
         // earlier call or by the recursion below is kept.
         float fontSize = textPaint.getTextSize();
 
         float min_font_size = item.getMin_font_size();
 
-        if (item.getText_type() == 2) {
-            // the text is a date pattern
-            Date date = new Date();
-            // For an invalid pattern, the exception is printed and the unformatted text is wrapped
-            // instead.
-            try {
-                text = new SimpleDateFormat(text, Locale.ENGLISH).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Each existing line is wrapped on its own, while the breaks are inserted into the full
         // text. split drops trailing empty lines.
         String[] textPer = text.split("\\n");
@@ -197,72 +245,25 @@
         float space = item.getLine_space() * spanFactor;
         float labelSpace = item.getLabel_space() * spanFactor;
 
-        int lineStart = 0; // offset of the current line in text, counting the breaks inserted so far
-
-        for (int i = 0; i < textPer.length; i++) {
-            String perText = textPer[i];
-            perText = perText.replace("\n", "");
-            // Estimated width is the measured text plus labelSpace for each gap between letters,
-            // where each space removes the two gaps beside it. "ab cd" has 5 characters and 1
-            // space, so it gets 5 - 1 - 2 = 2 gaps.
-            int perCount = perText.length() - 1;
-            int count = countMatches(perText, " ");
-            perCount -= count * 2;
-            float width = perCount * labelSpace + textPaint.measureText(textPer[i]);
-            String temp = textPer[i];
-            int tIndex = 0; // number of breaks inserted into this line
-            // Each pass finds how much of temp fits, inserts a break there and goes on with the
-            // rest until the rest fits.
-            while (width > maxWidth) {
-                perText = temp.replace("\n", "");
-                int len = perText.length();
-                int wordCount = countMatches(perText, " ");
-                int lastIndex = len - 1;
-                width = (lastIndex - wordCount * 2) * labelSpace + textPaint.measureText(temp);
-                int index = 0;
-                // drop characters from the end until the rest fits
-                while (len - index > 0 && width > maxWidth) {
-                    int end = len - index;
-                    String tempText = temp.substring(0, end);
-                    // reads the characters around the cut
-                    if (index > 0) {
-                        temp.charAt(end);
-                    }
-                    if (index > 0 && index <= lastIndex) {
-                        temp.charAt(end - 1);
-                    }
-                    index++;
-                    int tempCount = tempText.length() - 1 - countMatches(tempText, " ") * 2;
-                    width = tempCount * labelSpace + textPaint.measureText(tempText);
-                }
-
-                if (index > 0) {
-                    // On the first pass, a 10-character line that fits after dropping 3 characters
-                    // ends with index 4, so cut is 10 - 4 + 1 = 7 and the break goes after 7
-                    // characters.
-                    int cut = textPer[i].length() - index + 1;
-                    StringBuilder builder = new StringBuilder(text);
-                    // The offset is the start of this line in text, plus the cut, plus the breaks
-                    // already added to this line, which shift later positions by one each.
-                    builder.insert(lineStart + cut + tIndex, "\n");
-                    text = builder.toString();
-
-                    // continue with the part after the inserted break
-                    temp = textPer[i].substring(cut, textPer[i].length());
-                    perCount = temp.length() - 1 - countMatches(temp, " ") * 2;
-                    width = perCount * labelSpace + textPaint.measureText(temp);
-                    // Counts the breaks added to this line, for later offsets and for lineStart.
-                    tIndex++;
-                }
+        // Breaks go into a copy of the full text; lineStart is the offset of the current line in
+        // it, counting the breaks inserted so far.
+        StringBuilder builder = new StringBuilder(text);
+        int lineStart = 0;
+        for (String line : textPer) {
+            List<Integer> cuts = findLineBreaks(line, labelSpace);
+            // Each break already added to this line shifts later positions by one, so the k-th
+            // cut moves by k.
+            for (int k = 0; k < cuts.size(); k++) {
+                builder.insert(lineStart + cuts.get(k) + k, "\n");
             }
             // Moves lineStart past this line, its original break and the breaks added to it. A
-            // 10-character line split once puts the next line at 10 + 0 + 1 + 1 = 12.
-            lineStart = textPer[i].length() + lineStart + 1 + tIndex;
-        }
+            // 10-character line split once puts the next line at 0 + 10 + 1 + 1 = 12.
+            lineStart += line.length() + 1 + cuts.size();
+        }
+        text = builder.toString();
 
         int lineCount = text.split("\\n").length;
-        // Three lines at size 20 with a line space of 4 give a height of 60 + 8 = 68.
-        float height = fontSize * lineCount + space * (lineCount - 1);
+        float height = linesHeight(lineCount, fontSize, space);
         if (height > maxHeight) {
             // The font shrinks only when min_font_size is positive and not yet reached. The retry
             // rewraps from the item's own text, and again formats a date, because break positions
@@ -280,8 +281,7 @@
                     int num = text.lastIndexOf("\n");
                     if (0 <= num && num < text.length()) {
                         text = text.substring(0, num);
-                        int nCnt = text.split("\\n").length;
-                        height = fontSize * nCnt + space * (nCnt - 1);
+                        height = linesHeight(text.split("\\n").length, fontSize, space);
                     } else break;
                 }
             }
